verifyChecksum is meant to answer null when a decoded text does not carry a valid checksum, but it assumes the text is always longer than its check characters. A shorter text, such as a one-character fragment with a checksum length of two, makes it ask for a negative position. A text made only of check characters gets checked against empty data and can pass as valid. Both cases should be rejected with null like any other mismatch, so that a poor scan neither breaks decoding nor yields an empty result. Longer texts must behave as today.

verifyChecksum takes a decoded text, a type and the number of trailing check characters. It cuts the text at text.length() - checksumLength, hands the front part to a checksum calculator and compares the outcome with the back part. A mismatch, or a type without a calculator, gives null, and the comment above that test says outright that it returns null instead of throwing. So the contract is clear: null means that this text is not acceptable.

The cut itself does not honour that contract. Nothing checks that text.length() - checksumLength is a usable position before both substring calls use it. Decoded text comes from an image, and a fragment or misread can be arbitrarily short, so the length of the text is not something the method should take on trust. The decision about null only comes after the cut, which is too late for a text that cannot be cut at all.

Take the text "7" with a checksum length of 2. The position is 1 - 2, which is -1. The present lines ask for two characters starting at -1, and then for -1 characters starting at 0. What StringUtils.substring does with such arguments is not settled by these lines; most likely it throws, the way the standard library would. Either way the request is meaningless, and an exception here probably ends a decoding attempt that should simply have moved on to another candidate.

The second case is quieter. Take the text "0" with a length of 1. The position is 0, so the expected checksum is "0" and the data is the empty string. The calculator is then asked for the checksum of nothing. A weighted sum over no digits is 0, so a modulo-10 style calculator probably answers "0", the comparison succeeds, and the method returns a result whose data is empty. I still have to check which calculators behave like this, but the method should not depend on it.

Both cases come down to one condition: there must be at least one character in front of the check characters. If the data length is zero or less, there is nothing to verify and the answer is null. Testing only for a negative position would stop the bad substring calls but leave the empty-data acceptance open, so I want the boundary to include zero. A check character that protects no data says nothing about whether the scan was right.

I put the cut and its condition together in a small private helper, splitChecksum, which returns null when no data would remain. ChecksumResult already has exactly the two fields that the cut produces, so the helper can fill one and verifyChecksum can go on with it. That way the position is computed once, under the name dataLength, instead of twice as an expression, and no substring call can run before the length has been judged.

Catching an exception around the substring calls would be the other obvious route, but it is worse. It relies on how StringUtils reports bad arguments, it could hide unrelated failures in the calculator, and it does nothing for the empty-data case, which raises no error by itself. Leaving the check to each subclass is not attractive either: the method is protected and shared, so every user would have to repeat the same arithmetic, and forgetting it once brings the problem back.

For a normal text the outcome has to stay as it is. With "12345670" and a length of 1, the present lines produce the expected checksum "0" and the data "1234567". The new lines compute a dataLength of 7 and take the same two pieces. The calculator receives "1234567" as before, the same isEqual call decides, and on success the result carries the computed checksum and that data. I keep assigning the computed value to the checksum field instead of relying on the characters read from the text, because isEqual may not be a strictly literal comparison.

A few inputs at the edges deserve a thought. A checksum length of zero with a non-empty text still goes through the calculator as today, and the empty string with length zero now gives null at once. A null text still fails at text.length(), which I leave alone because that is a caller's mistake and not a scanning outcome. A negative checksum length is likewise a programming error, and I do not give it a new meaning here.

Comments have to follow the behaviour. The description at the top of the source says the text is accepted only when the checksum matches, and it should now mention that missing data is a rejection too. The one-line comment on verifyChecksum becomes a proper description of when null comes back. ChecksumResult gets a short explanation of its two parts, including the fact that verifyChecksum leaves offset at 0, since a reader might otherwise expect the cut position there.

A test should pin the boundary from both sides through a small subclass in the same package. "7" with length 2 and an empty text with length 1 must return null without an exception. "0" with length 1 must return null for a type that has a modulo-10 calculator, because that is where the empty data could slip through. Then "12345670" with length 1, for a type using that usual weighting, should still give the data "1234567" and the checksum "0", while a wrong last digit still gives null.

@@ -2,7 +2,8 @@
  * Defines the abstract decoder contract: a subclass turns a sequence of Integer values into a
  * DecodeResult and can clone itself. copyAll builds a list of per-strategy copies. verifyChecksum
  * lets subclasses split trailing check characters off decoded text and accept the text only when a
- * freshly computed checksum matches them.
+ * freshly computed checksum matches them. A text with no data in front of its check characters is
+ * rejected in the same way as a mismatch.
  */
 package com.belvovio.parser.internal.components.api.barcode.internal.databar;
 
@@ -43,6 +44,11 @@
     }
   }
 
+  /**
+   * The two parts of a text that ends in check characters: data is everything in front of them,
+   * checksum holds the check characters themselves. In a result of verifyChecksum, data is never
+   * empty and offset is left at 0.
+   */
   protected static class ChecksumResult {
     public String data = "";
     public String checksum = "";
@@ -75,28 +81,50 @@
     return true;
   }
 
-  // Splits the trailing checksum digits off the text and verifies them against a freshly computed checksum.
+  /**
+   * Splits the trailing checksum digits off the text and verifies them against a freshly computed
+   * checksum. Returns null when the text is too short to hold any data in front of the checksum,
+   * when the type has no calculator, or when the checksums differ.
+   */
   protected DecodeStrategy.ChecksumResult verifyChecksum(String text, SingleDecodeType decodeType, int checksumLength) {
-    DecodeStrategy.ChecksumResult result = new DecodeStrategy.ChecksumResult();
-    // The two substrings split text at text.length() - checksumLength. For example, "12345670"
-    // with a length of 1 yields expected "0" and data "1234567".
-    String expectedChecksum = StringUtils.substring(text, text.length() - checksumLength, checksumLength);
-    String data = StringUtils.substring(text, 0, text.length() - checksumLength);
+    DecodeStrategy.ChecksumResult result = splitChecksum(text, checksumLength);
+    // Without data there is nothing to verify, so the calculator is not asked at all. It could
+    // otherwise compute a matching checksum for an empty string.
+    if (result == null) {
+      return null;
+    }
+
     String checksum = null;
     ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-    ChecksumGenerator generator = factory.createDecodeCalculator(decodeType, data);
+    ChecksumGenerator generator = factory.createDecodeCalculator(decodeType, result.data);
     // A type with no calculator leaves checksum null, which fails the check below.
     if (generator != null) {
       checksum = generator.generate();
     }
 
     // Returns null on mismatch instead of throwing, so callers must test the result for null.
-    if (checksum == null || !StringUtils.isEqual(checksum, expectedChecksum)) {
+    if (checksum == null || !StringUtils.isEqual(checksum, result.checksum)) {
       return null;
     }
 
     result.checksum = checksum;
-    result.data = data;
     return result;
   }
+
+  /**
+   * Splits text at text.length() - checksumLength. For example, "12345670" with a length of 1
+   * yields checksum "0" and data "1234567". Returns null when no data would be left, which covers
+   * a text shorter than checksumLength as well as one of exactly that length.
+   */
+  private static DecodeStrategy.ChecksumResult splitChecksum(String text, int checksumLength) {
+    int dataLength = text.length() - checksumLength;
+    if (dataLength <= 0) {
+      return null;
+    }
+
+    DecodeStrategy.ChecksumResult parts = new DecodeStrategy.ChecksumResult();
+    parts.checksum = StringUtils.substring(text, dataLength, checksumLength);
+    parts.data = StringUtils.substring(text, 0, dataLength);
+    return parts;
+  }
 }
